Comparing two nodes of the preset tree gives 0 whenever their names match, even when they sit in different branches. Anything sorted that relies on this, such as a TreeSet or a TreeMap keyed by node, treats two distinct nodes as one and silently loses the second. Different nodes of a tree should compare as different, and so should equally named nodes whose ancestors have different names. Nodes with different names must keep today's order, and the comparison by name alone must still give 0 for equal names. Nodes with equal names should now be ordered by where they sit in the tree.

The natural order of ConfigNode is its name and nothing else. compareTo casts its argument and hands it to compareByName, which returns name.compareTo(o.name). In a flat list of unique names that would do, but this class is a tree, and in a tree the same short name can easily appear under several parents. Two such nodes are different objects with different presets, and the natural order still says they are the same.

This matters because sorted collections take a result of 0 as identity. Take a root video with children hd and uhd, each with a child 1080. Comparing the two 1080 nodes today evaluates "1080".compareTo("1080"), which is 0. A TreeSet that holds the first refuses the second, and a TreeMap keyed by node overwrites the value of the first. No exception is raised, so the loss only surfaces later as a missing category.

The case is not limited to one tree. PresetManager creates nodes named dnxhd and dnxhr with a null parent, so separate roots exist side by side. If each holds a child of the same name, those children also compare as 0 today. A fix that only looks at places within a single tree would miss that, so the names of the ancestors have to take part.

I keep the name as the first criterion and only refine the tie. Every pair whose names differ gets exactly the result it gets now, because compareTo still asks compareByName first and returns any non-zero answer unchanged. Comparing whole lineages from the start would be simpler to describe, but it would reorder nodes with different names, and nobody needs that. compareByName itself stays as it is, since it is public and its name promises a comparison by name; a caller who wants equal names to count as equal still has it.

For the tie I walk both lineages from the root down and compare level by level, first the names and then the position among the siblings. Comparing the strings from getPath is the obvious shortcut, but it is weaker: names are joined with dots, so a dot inside a name makes different lineages look alike, and two siblings with the same name share a path. The constructor does not stop a parent from getting two children with one name, so the position is needed to tell them apart.

The position is easy to have. The constructor appends the node to its parent's children, so the size of that list just before the append is the index the node gets. Storing it in a final field avoids a search through the siblings on each comparison. It stays correct as long as children are only ever appended, which is how the constructor fills the list; getChildren hands out a copy, so outside code cannot reorder it. A root gets 0.

With these rules the video example gives -13 for hd's 1080 against uhd's 1080: the names tie, the root level ties on name and position, and then "hd" against "uhd" yields the difference between h and u. The reverse call gives 13. For two siblings both called 1080 at positions 0 and 2, the result is -1 where it is 0 today. If one lineage ends first, as when a node has the same name as its own ancestor, the shallower node sorts first.

The order also has to be consistent across three or more nodes, or sorting may fail. Each node is effectively compared by its own name and then by a sequence of name and position pairs that depends on that node alone, read lexicographically, so transitivity and sign symmetry hold. A node against itself still gives 0. One tie remains: nodes in matching places of two separate trees whose ancestors carry the same names and positions. Telling those apart would take a global creation counter, which I consider out of proportion, and I state the limit in the comment instead.

Ancestor names bring one new risk. The constructor accepts a null name, and today two equally named nodes under a nameless root compare without trouble because the root is never looked at. A plain compareTo on ancestor names would turn that into a NullPointerException. I therefore compare those names with a Guava Ordering that puts null first. The nodes' own names still go through compareByName, so a null argument or a foreign type fails as it does now.

A test should pin down that the two 1080 nodes give results of opposite sign and both survive in a TreeSet, that the same holds under roots dnxhd and dnxhr, and that equally named siblings follow their creation order. It should also check that differently named nodes keep their alphabetical order wherever they sit, that compareByName still returns 0 for equal names, and that a nameless root causes no exception. Code elsewhere that uses compareTo as a name equality check would notice the difference; that probably does not occur, but is worth a search.

@@ -2,7 +2,8 @@
  * Tree of named nodes, each holding an ordered list of presets. A node joins its parent's children
  * when it is constructed. getLineage walks parent links up to the root, and getPath joins those
  * names with dots. The list getters hand out copies, so item changes go through the insert, add
- * and remove methods.
+ * and remove methods. The natural order goes by name first and by place in the tree second, so
+ * nodes of the same name in different branches stay distinct in sorted collections.
  */
 package de.lanteno.media.components.transcoding;
 
@@ -10,17 +11,29 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 
 import de.lanteno.base.NamePredicates;
 import de.lanteno.base.Nameable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ConfigNode implements Nameable, Comparable {
 
+  /**
+   * Orders the names of ancestors, which may be null.
+   */
+  private static final Ordering<String> ANCESTOR_NAMES = Ordering.<String>natural().nullsFirst();
+
   private ConfigNode parent;
+  /**
+   * Index among the parent's children, 0 for a root. It stays valid because children are only
+   * ever appended.
+   */
+  private final int position;
   private String name;
   private List<ConfigNode> children = new ArrayList<>();
   private List<Preset> items = new ArrayList<>();
@@ -32,6 +45,7 @@
   public ConfigNode(ConfigNode parent, String name) {
     this.parent = parent;
     this.name = name;
+    this.position = parent == null ? 0 : parent.children.size();
     if (parent != null) {
       parent.children.add(this);
     }
@@ -114,17 +128,50 @@
     return Joiner.on(".").join(getLineage());
   }
 
+  /**
+   * Looks at the names only, so different nodes of the same name give 0. compareTo tells them
+   * apart.
+   */
   public int compareByName(ConfigNode o) {
     checkNotNull(o);
     return name.compareTo(o.name);
   }
 
   /**
+   * Orders by name, and nodes of the same name by their place in the tree. Gives 0 for different
+   * nodes only if they hold the same place in separate trees with the same names along the way.
    * Casts its argument, so comparing with anything but a ConfigNode throws ClassCastException.
    */
   @Override
   public int compareTo(Object o) {
-    return compareByName((ConfigNode)o);
+    ConfigNode other = (ConfigNode)o;
+    int res = compareByName(other);
+    if (res != 0) {
+      return res;
+    }
+    return compareByPlace(other);
+  }
+
+  /**
+   * Compares the lineages level by level from the root down, by name and then by position among
+   * the siblings. If one lineage is the start of the other, the shorter one comes first.
+   */
+  private int compareByPlace(ConfigNode o) {
+    Iterator<ConfigNode> others = o.getLineage().iterator();
+    for (ConfigNode node : getLineage()) {
+      if (!others.hasNext()) {
+        return 1;
+      }
+      ConfigNode other = others.next();
+      int res = ANCESTOR_NAMES.compare(node.name, other.name);
+      if (res == 0) {
+        res = Integer.compare(node.position, other.position);
+      }
+      if (res != 0) {
+        return res;
+      }
+    }
+    return others.hasNext() ? -1 : 0;
   }
 
   void clearItems() {
